Some pushes ask for a dialog: the choice of workers for type "3", and the acceptance notices for "202" and "303". Today that dialog gets a single chance, at the moment the push arrives. If the app is in the background or has no open screen, the attempt fails, the failure is logged and the user never sees the dialog. Such a dialog should instead wait and appear once when the user returns to the app. Dialogs that can be shown at once should still appear immediately. Waiting need not survive the end of the app's process.

The three dialog cases all work the same way today. They ask ActivityController for the current activity at the instant the push is handled, build a dialog against it and call show. The comment above the switch states the consequence: the cases depend on a current activity being supplied, and any failure there is caught and logged. Nothing remembers that a dialog was wanted, so a failed attempt is final.

That is a poor fit for push, because a push is most useful when the user is not looking at the app. With no activity open, getCurrentActivity probably returns null or throws. With the app in the background, it probably returns a stopped activity, and a support fragment manager normally refuses an ordinary commit once its state is saved. Either way an exception comes out of the case and the dialog is gone.

The loss matters most for type "3". Its dialog carries a list of workers parsed from the payload, and the user is presumably meant to pick one. The "202" and "303" dialogs only announce that a courier or a shop has accepted, but they are built so that touch and back cannot dismiss them, which tells me they are meant to be read.

So I want each dialog to be an object that knows how to show itself and keeps trying until it succeeds. The natural moment to retry is an activity resuming, and the platform already announces that through Application.ActivityLifecycleCallbacks. A small abstract class, PushDialog, implements that interface, registers itself, makes a first attempt, and unregisters once it has been shown. WorkersDialog and AcceptedDialog supply the actual building of the dialog.

I considered checking up front whether the app is in the foreground and only then deciding to show or to hold. The service has no reliable way to know: it may be created by the very push it is handling, long after the visible activity resumed, so a callback registered then has missed that event. Trying first and treating an exception as "not yet" needs no such knowledge, and it keeps the immediate path for an app that is open.

A static queue shared by all pushes was the other candidate. It would need its own registration flag and its own locking, and it would outlive the Application object whenever tests create a fresh one within the same process. One self-registering object per dialog has no static state. It also holds the Application and the dialog's data, not the service, so a stopped service is not kept alive by a waiting dialog. That is why the subclasses are static nested classes and not anonymous ones inside onMessage.

Timing needs care, since onMessage may well run off the main thread while activity callbacks arrive on it. If I tried first and registered after the failure, an activity resuming between the two steps would be missed and the dialog would wait for yet another resume. Registering first closes that gap. tryShow is synchronized and checks a shown flag, so a callback and the first attempt cannot both show the dialog, and a callback delivered after unregistering does nothing.

The retry still goes through ActivityController.getCurrentActivity and does not use the activity handed to onActivityResumed. That parameter is a plain Activity, whereas both dialogs need the support fragment manager, which the controller's return type already offers. If the resumed screen is one the controller does not track, the attempt probably fails again and the dialog simply keeps waiting. Each attempt also asks for the dialog anew, so nothing from a failed one is deliberately reused.

Parsing stays where it is, ahead of the first attempt. For type "3", jsonToList runs inside the switch, and only the resulting list goes into WorkersDialog. A malformed "workers" string therefore still throws out of the case as it does now and never becomes a waiting dialog that could only fail again. Only failures of the showing itself lead to waiting, and those are logged as a warning, since they no longer mean the push is lost.

Take a payload whose type is "202", arriving while no activity is open, and assume getCurrentActivity returns null. Under the present lines the builder gets null, something in the chain up to show throws, the log gets an entry, and opening the app later shows nothing. Under the new lines AcceptedDialog registers, its first attempt throws, shown stays false and the registration stays. When a tracked activity resumes, tryShow runs again, the "快递员已接单" dialog appears with its "好的" button, and the object unregisters.

Now take type "3" with a valid one-element "workers" array while a screen is open. Today DialogPopWindow is shown on that activity with the tag "DialogPopWindow". Under the new lines the object registers, shows the same dialog with the same tag during the same call, sets shown to true and unregisters. Existing tests drive onMessage directly on a service built by Robolectric, so getApplication should be available there, and a dialog expected straight after the call is still requested within it.

Some limits are deliberate. Waiting dialogs live in memory, so they vanish with the process; persisting them would mean storing payloads, which is more than this need justifies. Several pushes received in the background each keep their own dialog and may stack on return, as several pushes in an open app would. I prefer that to merging by type, since two "3" pushes can carry different workers. A worker list may also be somewhat old by the time it is seen.

One thing remains to be checked elsewhere. If the first activity to resume is a short-lived start screen that the controller tracks, the dialog would be shown there and go away with it. An app brought back from the background resumes the screen the user left, so that case is not affected. I would rather verify that behaviour than hard-code the name of a screen here.

Tests should pin down both sides. With no activity, a "202" push shows nothing, and creating and resuming a tracked activity afterwards shows the courier text once; pausing and resuming again must not add a second dialog. The same goes for "303" with its own text and for "3" with its workers. With an activity already resumed, the dialog must be requested without any further lifecycle event. A "3" push with broken JSON must show nothing, even after a later resume.

@@ -3,16 +3,20 @@
  * "type" extra. onMessage parses the "body" JSON and chooses between NotificationUtils and an
  * inline Notification.Builder according to the Android release string. It then either posts a
  * refresh Message on RxBus, shows a DialogPopWindow of workers, or shows a CircleDialog in the
- * current activity. Tapping an inline-built notification broadcasts action "TZ" to
+ * current activity. A dialog that no activity can take yet is held in memory and shown when one
+ * resumes. Tapping an inline-built notification broadcasts action "TZ" to
  * NotificationReceiver.
  */
 package com.pelredor.six.userside;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -44,7 +48,8 @@
      * Acts only while App.pushType is true, which SplashActivity sets on first run. The "body"
      * extra is parsed as a UMessage, a notification is shown, and then the extra "type" is
      * dispatched. Any exception stops handling and is logged: malformed JSON, a missing "type"
-     * (switching on a null String throws), or an unparsable version.
+     * (switching on a null String throws), or an unparsable version. A dialog that cannot be shown
+     * yet is not lost that way: it waits for an activity to resume.
      */
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -91,8 +96,8 @@
                 }
 
                 // Unlisted types do nothing beyond the notification. The dialog cases depend on
-                // ActivityController supplying a current activity, and any failure there is
-                // caught and logged by the catch below.
+                // ActivityController supplying a current activity that can take a dialog. Until
+                // it does, PushDialog keeps the dialog and retries on each resumed activity.
                 switch (msg.extra.get("type")) {
                     // These types post a Message carrying Apis.RESH on the default RxBus for its
                     // subscribers. No UI is shown here.
@@ -113,30 +118,13 @@
                         // DialogPopSelectShopModel, parsed by jsonToList.
                         String workers = msg.extra.get("workers");
                         List<DialogPopSelectShopModel> workerslist = jsonToList(workers, DialogPopSelectShopModel.class);
-                        // Shown with tag "DialogPopWindow" on the current activity's support
-                        // fragment manager.
-                        DialogPopWindow.getInstance(workerslist).show(ActivityController.getCurrentActivity().getSupportFragmentManager(), "DialogPopWindow");
+                        new WorkersDialog(getApplication(), workerslist).showWhenPossible();
                         break;
                     case "202":  //快递员已接单
-                        // This case and "303" both show a dialog that cannot be cancelled by touch
-                        // or back. It closes only through its positive button, whose listener is
-                        // null.
-                        new CircleDialog.Builder(ActivityController.getCurrentActivity())
-                                .setCanceledOnTouchOutside(false)
-                                .setCancelable(false)
-                                .setTitle("提示")
-                                .setText("快递员已接单")
-                                .setPositive("好的", null)
-                                .show();
+                        new AcceptedDialog(getApplication(), "快递员已接单").showWhenPossible();
                         break;
                     case "303":  //商家接单
-                        new CircleDialog.Builder(ActivityController.getCurrentActivity())
-                                .setCanceledOnTouchOutside(false)
-                                .setCancelable(false)
-                                .setTitle("提示")
-                                .setText("商家已接单")
-                                .setPositive("好的", null)
-                                .show();
+                        new AcceptedDialog(getApplication(), "商家已接单").showWhenPossible();
                         break;
                 }
             } catch (Exception e) {
@@ -160,4 +148,109 @@
         return JSONArray.parseArray(json, cls);
     }
 
+    /**
+     * A dialog asked for by a push, shown once. If no activity can take it when the push arrives,
+     * it retries on each resumed activity until it is shown. It holds the application rather than
+     * the service, which may be gone by then.
+     */
+    private abstract static class PushDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private boolean shown = false;
+
+        PushDialog(Application application) {
+            this.application = application;
+        }
+
+        /**
+         * Builds the dialog and shows it on the current activity; throws if that is not possible.
+         */
+        abstract void showOnCurrentActivity();
+
+        void showWhenPossible() {
+            // Registered before the first attempt, so an activity resuming meanwhile is not missed.
+            application.registerActivityLifecycleCallbacks(this);
+            tryShow();
+        }
+
+        private synchronized void tryShow() {
+            if (shown) {
+                return;
+            }
+            try {
+                showOnCurrentActivity();
+                shown = true;
+                application.unregisterActivityLifecycleCallbacks(this);
+            } catch (Exception e) {
+                Log.w(TAG, "Push dialog waits for an activity to resume", e);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            tryShow();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /**
+     * The choice of workers, shown with tag "DialogPopWindow".
+     */
+    private static class WorkersDialog extends PushDialog {
+
+        private final List<DialogPopSelectShopModel> workers;
+
+        WorkersDialog(Application application, List<DialogPopSelectShopModel> workers) {
+            super(application);
+            this.workers = workers;
+        }
+
+        @Override
+        void showOnCurrentActivity() {
+            DialogPopWindow.getInstance(workers).show(ActivityController.getCurrentActivity().getSupportFragmentManager(), "DialogPopWindow");
+        }
+    }
+
+    /**
+     * A notice that cannot be cancelled by touch or back. It closes only through its positive
+     * button, whose listener is null.
+     */
+    private static class AcceptedDialog extends PushDialog {
+
+        private final String text;
+
+        AcceptedDialog(Application application, String text) {
+            super(application);
+            this.text = text;
+        }
+
+        @Override
+        void showOnCurrentActivity() {
+            new CircleDialog.Builder(ActivityController.getCurrentActivity())
+                    .setCanceledOnTouchOutside(false)
+                    .setCancelable(false)
+                    .setTitle("提示")
+                    .setText(text)
+                    .setPositive("好的", null)
+                    .show();
+        }
+    }
+
 }
